When the static dispatch helpers in DelayedBroadcaster are given bad input, the failure says almost nothing useful. A missing, null or wrongly typed argument surfaces as a bare index, null or cast error. When a sum over doubles breaks because the transformer is null, or returns null or something that is not a number, nothing says which element was involved. Make these failures say which selector and argument position, or which element and value, caused them. Keep the exception types as they are, and leave results for valid input unchanged, including an empty array with a null transformer.

The static dispatch cases read their inputs from an untyped argument array. Case 3 and case 5 take args[0], cast it to Integer and call intValue on it. Case 4 casts args[0] to a double array and args[1] to a Transformer, then casts whatever invoke returns to Number. All of that happens inside single expressions, so if any step fails, the runtime raises its own generic exception. That exception knows about classes and indexes, but nothing about the selector or about which input was at fault.

The summing case is the one I care about most, because the transformer is supplied from outside and its result is only checked by a cast. Take the values 1.5 and 2.7 with a transformer that returns 1.5 for the first and null for the second. Today the first adds 1, and then intValue is called on null and a NullPointerException comes out with no mention of the element. With the new lines the same type is thrown, but the message reads "Transformer returned null for element 1 (2.7)". If the transformer returns its input each time, both versions give 1 plus 2, which is 3.

The argument side has the same gap. If a selector that lands on case 5 arrives with the string "7" as its only argument, the present cast raises a ClassCastException naming two classes and no position. Afterwards it is still a ClassCastException, but it says that the selector needs argument 0 as Integer and got java.lang.String. With no arguments at all, the index failure still has its current type and now says which argument was needed and that 0 were given.

I am keeping the exception types deliberately. Turning everything into IllegalArgumentException would look tidier, but some caller could be catching one of the current types, and the aim is better diagnosis, not a new contract. For the same reason I do not wrap exceptions thrown by the transformer itself: they already carry their own message and type, and they should pass through untouched.

Three dispatch cases need the same argument checks, so I put them in one small generic helper instead of repeating them inline. It handles a missing or wrongly typed argument and lets null through. A second helper builds on it and rejects null. The split exists because of the transformer: today a null transformer with an empty array is harmless, since it is never invoked and the total stays 0. Rejecting null at the point where the argument is read would break that, so the null check for the transformer belongs where an element is actually transformed.

The integer and array arguments can use the strict helper, because a null there always fails today, either at intValue or at values.length. One ordering detail shifts: if the array is null and the transformer argument is also missing or of the wrong type, the null array is now reported first, whereas today the second argument fails before the array is touched. Both are failures either way, and reporting the first bad argument is easier to follow.

The transforming step becomes a helper that receives the transformer, the value and the index. It keeps the intValue conversion, so the comment about 2.7 adding 2 is still accurate, as is the remark about overflow, because the total is still accumulated in an int. The extra cost is one method call, three simple checks and the building of a short description string per element, which I consider negligible next to the invoke itself.

Tests should pin down the exception type together with the selector and position for missing, null and mistyped arguments, and the type together with the index and value for a transformer returning null or a string. They should also confirm that an empty array with a null transformer still gives 0, that a null transformer with one element fails on element 0, and that unsigned formatting of -1 still receives 4294967295.

@@ -18,18 +18,20 @@
       case 3:
         // Masking the widened int keeps its low 32 bits as a non-negative long, so -1 is formatted
         // as 4294967295.
-        result = UnsignedFormat.format(((Integer) args[0]).intValue() & 0xffffffffL);
+        result = UnsignedFormat.format(
+            requiredArgument(selector, args, 0, Integer.class).intValue() & 0xffffffffL);
         break;
       case 4: {
-        double[] values = (double[]) args[0];
-        Transformer transformer = (Transformer) args[1];
+        double[] values = requiredArgument(selector, args, 0, double[].class);
+        // May be null here: an empty array never invokes it.
+        Transformer transformer = argument(selector, args, 1, Transformer.class);
         int length = values.length;
         int index = 0;
         int total = 0;
         while (index < length) {
           // Each result is truncated by intValue, so 2.7 adds 2; an empty array sums to 0, and the
           // int total wraps on overflow.
-          total += ((Number) transformer.invoke(values[index])).intValue();
+          total += transformedInt(transformer, values[index], index);
           // increments index through a carry chain
           int carry = 1;
           while (carry != 0) {
@@ -44,12 +46,52 @@
       case 5:
         // Math.abs returns Integer.MIN_VALUE unchanged, because its positive counterpart does not
         // fit in an int.
-        result = Math.abs(((Integer) args[0]).intValue());
+        result = Math.abs(requiredArgument(selector, args, 0, Integer.class).intValue());
         break;
       default:
         return null;
     }
     return result;
+  }
+
+  // Raises the same exception types as a plain index and cast would, but the message names the
+  // staticDispatch selector and the argument position. A null argument is passed through.
+  private static <T> T argument(int selector, Object[] args, int position, Class<T> type) {
+    if (position >= args.length) {
+      throw new ArrayIndexOutOfBoundsException("Selector " + selector + " needs argument "
+          + position + " (" + type.getSimpleName() + "), but " + args.length + " were given");
+    }
+    Object value = args[position];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Selector " + selector + " needs argument " + position
+          + " as " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T requiredArgument(int selector, Object[] args, int position, Class<T> type) {
+    T value = argument(selector, args, position, type);
+    if (value == null) {
+      throw new NullPointerException("Selector " + selector + " needs argument " + position
+          + " (" + type.getSimpleName() + "), got null");
+    }
+    return value;
+  }
+
+  private static int transformedInt(Transformer transformer, double value, int index) {
+    String element = "element " + index + " (" + value + ")";
+    if (transformer == null) {
+      throw new NullPointerException("Transformer is null, cannot transform " + element);
+    }
+    Object transformed = transformer.invoke(value);
+    if (transformed == null) {
+      throw new NullPointerException("Transformer returned null for " + element);
+    }
+    if (!(transformed instanceof Number)) {
+      throw new ClassCastException("Transformer returned " + transformed.getClass().getName()
+          + " instead of a Number for " + element);
+    }
+    return ((Number) transformed).intValue();
   }
 
   public DelayedBroadcaster(StatusMonitor host) {
